RawRequest can only be built from a compile-time R.raw id. Apps that choose the raw resource at runtime, for example from a config value or a locale-specific name, have to resolve the identifier themselves before building the request. Please let a RawRequest be created from the raw resource's entry name and look the resource up when it runs. A name that matches no raw resource should fail the same way other raw failures do: no data, and the exception recorded in the request info rather than thrown. Requests created by id must keep working exactly as now.

Right now RawRequest holds a single `mResourceId`, set through `create(int)` or the deprecated `create(Context, int)`. In `requestFromRes` it checks the parser, rejects an id of 0, then opens the stream with `AppContext.get().getResources().openRawResource(mResourceId)`. The request has no other way to find its data. A caller who only knows the resource by name, such as "terms" for R.raw.terms, has to call `getIdentifier` on their own side and pass the number in. That is awkward, and it is easy to get wrong: if the name is unknown the lookup returns 0, which then fails as "mResourceId == 0" with no hint of which name was missing.

I want a third factory, `create(String resourceName)`, that stores the name and defers resolution until `execute`. Deferring fits the class's job. Resolution uses the application context, just as the open does, so the caller needs no Context. It also keeps the "never thrown, always recorded" contract in `execute`: an unresolvable name becomes an exception caught by the existing `catch (Exception e)` block. It then shows up as null data plus a SimpleRequestInfo carrying the throwable, exactly like a missing id or a parse failure does today.

I considered resolving the name eagerly inside the factory. That would throw from `create`, which no current factory does. It would also touch resources at construction time, which the id-based path never does. Keeping validation inside `requestFromRes` matches where the id-0 check already lives.

The stored state becomes `mResourceId` plus a nullable `mResourceName`. The existing single-argument constructor delegates to a new two-argument one with a null name, so `create(int)` and the deprecated overload produce objects identical to today's. The name factory passes 0 as the id. I keep both fields final. A null name means "use the id", and a non-null name means "look it up". I do not mix the two, so an id is never silently ignored.

Resolution goes into a small private helper, `resolveResourceId()`. For the id path it keeps the exact current behaviour and message: id 0 throws `IllegalArgumentException("mResourceId == 0")`, and otherwise the id is returned unchanged. For the name path, an empty string throws an IllegalArgumentException in the same style. Otherwise the helper calls `getResources().getIdentifier(mResourceName, "raw", getPackageName())` on `AppContext.get()`. `AppContext.get()` is already used for `getResources()`, so it is probably a plain Context and `getPackageName()` is available on it. If `getIdentifier` returns 0, I throw `Resources.NotFoundException` with the name in the message. That is the exception `openRawResource` itself throws for a bad id, so callers inspecting the recorded throwable see a consistent type for "resource does not exist". It needs an import of `android.content.res.Resources`.

Order of checks matters for what gets recorded. Today a null parser is reported before a 0 id. I keep the parser check first and call the resolver after it, so `create(0)` with a null parser still records "parser == null". The id check is only reached with a valid parser, as before.

Edge cases for the name path follow from `getIdentifier`. A bare entry name like "terms" uses the "raw" default type and the app's package. A fully qualified form such as "raw/terms" or "package:raw/terms" is also accepted by that API, because the default type and package only fill in what is missing. A name that includes a file extension, like "terms.json", does not match an entry name. It resolves to 0 and is recorded as NotFoundException, which is the honest outcome, and I mention in the javadoc that the extension is left off. A null name cannot reach the name path: `create((String) null)` gives a null `mResourceName` and id 0, so it fails as "mResourceId == 0". That is still a recorded failure, not a crash, so I leave it rather than add a separate guard.

Here are concrete examples. Take `create(R.raw.terms)` with a parser that reads the stream. Today and after the change, the id passes the check, the stream opens, and the data is returned with a SimpleRequestInfo whose throwable is null. Take `create("terms")` where R.raw.terms exists. Today this does not compile. Afterwards the helper resolves the same id that R.raw.terms holds, so the result is the same as the id-based call. Take `create("missing")`. Afterwards `getIdentifier` returns 0, the helper throws `Resources.NotFoundException("no raw resource named missing")`, `execute` logs "raw failed", and the result has null data plus one info entry carrying that exception.

The stream handling in `requestFromRes` stays as it is. The resolved id is held in a local, passed to `openRawResource`, and the finally block still closes the stream. The comment that parsers must not rely on the stream staying open remains true. The timing log in `execute` now also covers the identifier lookup for name-based requests. That is appropriate, since the lookup is part of fetching the resource.

Documentation needs touching in three spots. The class javadoc says data comes "only from a raw app resource". That is still true, but it should mention that the resource can be named by id or by entry name. The new factory gets its own javadoc stating the name format. The comment above `requestFromRes` lists what throws before the resource is opened. I extend it to an empty or unknown name so it does not become incomplete.

A test should pin down five things. A name-based request for an existing raw resource returns the same parsed data as the id-based request for it. An unknown name yields null data and a recorded `Resources.NotFoundException`. An empty name records an IllegalArgumentException. A null parser still records "parser == null" ahead of any resolution failure. The existing id-0 case should keep its message unchanged.

No public names change. `create(int)` and `create(Context, int)` keep their signatures and behaviour, and the overload set gains one method whose single `String` parameter cannot collide with the int overload.

@@ -1,6 +1,7 @@
 package ch.nth.networking.hauler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 
 import ch.nth.android.utils.appcontext.AppContext;
@@ -10,13 +11,16 @@
 
 /**
  * Reads data only from a raw app resource, through the application context. It never uses the
- * network or the disk cache.
+ * network or the disk cache. The resource can be given either by its id (R.raw.xxx) or by its
+ * entry name, which is then looked up when the request is executed.
  */
 public class RawRequest extends Request {
 
     private static final String TAG = "RawRequest";
 
     private final int mResourceId; /* R.raw.xxx */
+
+    private final String mResourceName; /* "xxx" for R.raw.xxx, null when created by id */
 
     /**
      * Create a new RawRequest
@@ -25,6 +29,18 @@
      */
     public static RawRequest create(int resourceId) {
         return new RawRequest(resourceId);
+    }
+
+    /**
+     * Create a new RawRequest that looks its raw resource up by name when executed. Useful when
+     * the resource is chosen at runtime instead of being known as R.raw.xxx.
+     *
+     * @param resourceName entry name of the raw resource without file extension ("xxx" for
+     *                     R.raw.xxx), must not be null or empty
+     * @return new RawRequest
+     */
+    public static RawRequest create(String resourceName) {
+        return new RawRequest(0, resourceName);
     }
 
     /**
@@ -39,7 +55,12 @@
     }
 
     private RawRequest(int resourceId) {
+        this(resourceId, null);
+    }
+
+    private RawRequest(int resourceId, String resourceName) {
         mResourceId = resourceId;
+        mResourceName = resourceName;
     }
 
     /**
@@ -76,20 +97,20 @@
     }
 
     /**
-     * A null parser or a resource id of 0 throws before the resource is opened. A parser that
-     * returns null is not treated as an error here.
+     * A null parser, a resource id of 0, or an empty or unknown resource name throws before the
+     * resource is opened. A parser that returns null is not treated as an error here.
      */
     private <T> T requestFromRes(Parser<T> parser) throws Exception {
         if(parser == null){
             throw new IllegalArgumentException("parser == null");
-        } else if(mResourceId == 0) {
-            throw new IllegalArgumentException("mResourceId == 0");
         }
+
+        final int resourceId = resolveResourceId();
 
         InputStream in = null;
 
         try {
-            in = AppContext.get().getResources().openRawResource(mResourceId);
+            in = AppContext.get().getResources().openRawResource(resourceId);
             final T result = parser.parse(in);
             return result;
         } finally {
@@ -104,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Returns the id given at creation, or looks the resource name up among the app's raw
+     * resources. An unknown name throws Resources.NotFoundException, like a bad id would on open.
+     */
+    private int resolveResourceId() {
+        if(mResourceName == null) {
+            if(mResourceId == 0) {
+                throw new IllegalArgumentException("mResourceId == 0");
+            }
+            return mResourceId;
+        } else if(mResourceName.length() == 0) {
+            throw new IllegalArgumentException("mResourceName is empty");
+        }
+
+        final int resourceId = AppContext.get().getResources()
+                .getIdentifier(mResourceName, "raw", AppContext.get().getPackageName());
+        if(resourceId == 0) {
+            throw new Resources.NotFoundException("no raw resource named " + mResourceName);
+        }
+        return resourceId;
+    }
 }
